The permission tip dialog fixes its rows at construction. If the app asks for several permissions and the user has already answered one, its explanation stays on screen until the whole dialog goes away, and showing different explanations means building a new dialog. Callers should be able to swap the displayed tips for another list, or drop a single tip, at any time, including while the dialog is up. Dropping a tip that is not displayed should do nothing. When either action leaves no tips, the dialog should close. Dialogs that are only constructed and shown must behave as they do now.

The rows are produced in exactly one place. The constructor calls initView, which inflates the root, looks up the container, clears it, and adds one row from createPermissionItem for each PermissionTip in the list. The container is a local variable there, so once setContentView(root) has run the dialog keeps no handle on it, and it keeps no record of which tip produced which row. The list is read once and forgotten. That is the whole cause: nothing is wrong with how a row is built, there is just no way back to the rows afterwards.

This matters because of what the dialog is for. It explains permissions while the system is asking for them, and a request may well cover more than one. With a list of two tips, say camera and location, the container gets two children today and holds two for as long as the dialog lives. After the user answers the camera question the camera explanation is still there, which is stale text next to a live question. The only remedy at present is to dismiss the dialog and construct another one, which would probably be noticeable as a flash on screen.

I want two operations, because callers can be in two situations. One that moves from one group of permissions to the next has a fresh list in hand and wants to replace everything, so setPermissionTips takes a list. One that gets answers one at a time wants to take away just the answered entry, so removePermissionTip takes the tip. Offering only the first would make the second kind of caller maintain its own shrinking list, which is bookkeeping the dialog can do more reliably since it already decides the row order.

To support both, the container becomes a field, and next to it I keep a list called tips that holds the displayed entries in row order. The index of a tip in that list is then also the index of its row. A tag on each row view would be the other obvious way to link them, but it needs a loop over the children with a cast or comparison for each, while indexOf followed by removeViewAt says the same thing directly. The price is that the two must never drift apart, so only fillRows and removePermissionTip touch them, and each changes both together. I copy the entries into a list of my own instead of holding the caller's list, since a caller that later alters its list would otherwise silently break the index match.

Rows also need a context after construction. Dialog has getContext, but that may carry the dialog's own theme, whereas the present rows are inflated with the context handed to the constructor. Using a different one for later rows could make them look different from the first ones. So I store the constructor's context and use it for every row. This should not extend the lifetime of an activity in any meaningful way, because the dialog is already tied to it.

The clearing and adding moves to fillRows, which both initView and setPermissionTips use. Clearing first still gets rid of any children the layout file supplies, and now also the rows of an earlier list. For a replacement from camera and location to microphone alone, the container goes from two children to one and tips holds just the microphone entry. Starting again from camera and location, removing camera leaves one row at index 0, the location one, and removing location leaves none.

That last case needs a decision. A dialog with no rows explains nothing yet can still sit in front of the activity, so both operations dismiss it when tips ends up empty. I keep this out of fillRows so that construction does not gain it: a dialog constructed with an empty list still has an empty container and can still be shown. dismiss on a dialog that is not showing is harmless, so emptying one before it is shown does nothing further, and it can be filled again later.

Removing a tip that is not displayed returns early, since indexOf gives -1 and removeViewAt must not see that. This also covers removing the same tip twice, which is likely if a result arrives more than once. Matching goes through equals, so if PermissionTip does not define it, callers must pass the same object they put in the list; that still has to be checked. If the list contains equal entries, only the first row goes. Like any view work, these calls belong on the main thread.

KbPermissionUtils constructs the dialog with an activity and a list and then calls show, and both calls keep their signatures and results. A test should pin down the row count and texts after construction, after a replacement and after removing the first of two tips, that an unknown tip leaves the rows alone, and that removing the last one closes a showing dialog. On a device it is also worth checking that the window shrinks and grows with the rows while it is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists one row per PermissionTip, each with
- * the tip's name and description. The constructor builds the whole content view once from the
- * given list. show adjusts the window only on the first display. KbPermissionUtils shows this
+ * the tip's name and description. The constructor builds the content view from the given list;
+ * setPermissionTips and removePermissionTip change the rows later, also while the dialog is on
+ * screen. show adjusts the window only on the first display. KbPermissionUtils shows this
  * dialog while the system permission request is running.
  */
 package com.kb.business_base.dialog;
@@ -22,12 +23,20 @@
 import com.kb.business_base.R;
 import com.kb.business_base.entity.PermissionTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTipDialog extends Dialog {
 
+    // The context given to the constructor, so that later rows are inflated like the first ones.
+    private final Context context;
+    // The displayed tips, in the same order as the rows in llPermissionTip.
+    private final List<PermissionTip> tips = new ArrayList<>();
+    private LinearLayoutCompat llPermissionTip;
+
     public PermissionTipDialog(Context context, List<PermissionTip> list) {
         super(context);
+        this.context = context;
         initView(context, list);
     }
 
@@ -36,14 +45,8 @@
      */
     private void initView(Context context, List<PermissionTip> list) {
         View root = LayoutInflater.from(context).inflate(R.layout.base_dialog_permission_tip, null, false);
-        LinearLayoutCompat llPermissionTip = root.findViewById(R.id.llPermissionTip);
-        // Clears any children the layout file puts in the container, so only rows built from the
-        // list appear; an empty list leaves the container empty.
-        llPermissionTip.removeAllViews();
-        for (PermissionTip permissionTip : list) {
-            View permissionView = createPermissionItem(context, permissionTip);
-            llPermissionTip.addView(permissionView);
-        }
+        llPermissionTip = root.findViewById(R.id.llPermissionTip);
+        fillRows(list);
         setContentView(root);
     }
 
@@ -55,6 +58,43 @@
         tvName.setText(permissionTip.getName());
         tvDes.setText(permissionTip.getDes());
         return root;
+    }
+
+    private void fillRows(List<PermissionTip> list) {
+        // Clears the rows of an earlier list and any children the layout file puts in the
+        // container, so only rows built from this list appear; an empty list leaves it empty.
+        tips.clear();
+        llPermissionTip.removeAllViews();
+        for (PermissionTip permissionTip : list) {
+            tips.add(permissionTip);
+            llPermissionTip.addView(createPermissionItem(context, permissionTip));
+        }
+    }
+
+    /**
+     * Replaces all displayed tips. An empty list closes the dialog.
+     */
+    public void setPermissionTips(List<PermissionTip> list) {
+        fillRows(list);
+        if (tips.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes the row of one tip, for example once its permission has been answered. A tip that
+     * is not displayed is ignored. Removing the last tip closes the dialog.
+     */
+    public void removePermissionTip(PermissionTip permissionTip) {
+        int index = tips.indexOf(permissionTip);
+        if (index < 0) {
+            return;
+        }
+        tips.remove(index);
+        llPermissionTip.removeViewAt(index);
+        if (tips.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
